The amount field on the payment panel is parsed as an integer in five separate places. Each does the same try/parse/ignore dance, with a fallback of 0 in some places and 5 in others. The text watcher also parses the text twice and throws the result away. The order result string is split on '&' again for every field that is read. This makes the parsing rules easy to drift apart. Reading the amount and the result fields should be done in one consistent way. Every caller-visible result, fallback and request value should stay as it is today.

Today the panel reads the editable amount in several spots, and every one of them rebuilds the same pattern: take the text of mPayAmount, convert it with Integer.parseInt or Integer.valueOf, and swallow any exception. The click listener starts from 0 and uses parseInt. updateProductInfo starts from 0 and uses valueOf. The order request in toPay starts from 5. The URL builder in loadPaymentURLFromYourServer also starts from 5. The handler's ratio branch parses only to find out whether the text is an integer, and prints a stack trace when it is not. Only the fallback differs between these spots. The rest is copied, and that is where copies tend to drift.

The text watcher is the clearest case. Both onTextChanged and afterTextChanged check s.length() > 0, call Integer.valueOf(s.toString()).intValue(), discard the value and swallow any exception. Then they call updateProductInfo. The parse has no effect at all, because it assigns nothing and its failure is ignored. The only real work in either callback is the updateProductInfo call. The comment above the listener says exactly that: every edit redraws the product line.

The second duplication is in loadPaymentURLFromYourServer. It copies result into res and then calls res.split("&") five times, once for each of indices 2, 3, 4, 1 and 5. Each call rebuilds the whole array only to pick one element. The method's own comment already treats the result as a positional list, so one split into an array matches how the code is meant to be read.

For the amount, I add a pair of small private readers next to the view's other setup code. The first returns an Integer: the parsed value of the field, or null when the text is empty or does not parse. The second takes a fallback and returns the parsed int, or the fallback when the first reader returns null. Callers that need a number call the fallback form with the fallback they use today. The handler only needs a yes/no answer, so it calls the nullable form and compares with null. I considered a single method that takes only a fallback. The handler branch cannot use it, though, because any sentinel value such as -1 is itself a valid parse of "-1". Two overloads keep every caller honest.

Integer.valueOf(String) and Integer.parseInt(String) accept exactly the same text and throw NumberFormatException on the same inputs. So it does not matter that the readers use valueOf where the click listener used parseInt. The catch stays as broad as before, Exception, so a surprise such as a null Editable still falls back as it does now.

Here is how the fallbacks map onto the new calls. The click listener becomes readInputAmount(0), and its payAmount > 0 check and the toast for bad input stay untouched. updateProductInfo uses readInputAmount(0) for the value it passes to the String.format call. toPay keeps its comment about 5 and calls readInputAmount(5) for the chargeMoney parameter. The URL builder passes readInputAmount(5) into the "amount" parameter directly. In the ratio branch, the try around parseInt and updateProductInfo becomes an if on readInputAmount() != null. The comment above it, which says the line is redrawn only when the field holds an integer, stays accurate.

One observable difference lives in that handler branch. Today, when the field holds non-numeric text at the moment the ratio arrives, parseInt throws and e.printStackTrace() writes a trace to the log. With the null check there is no exception and no trace. The line is still not redrawn, and the button is still re-enabled at the top of handleMessage as before. The old catch also covered updateProductInfo, but that method already catches every exception itself, so dropping the outer catch exposes nothing new.

Two examples. Suppose the field holds "12". Today the click listener gets 12, toPay posts chargeMoney=12, the URL carries amount=12, and the ratio branch redraws the line. With the readers, each of those call sites gets 12 in the same way. Now suppose the field is empty. Today the click listener gets 0 and shows the lk_sdk_legal_money toast, updateProductInfo formats with 0, and the ratio branch logs a NumberFormatException trace and skips the redraw. With the readers, the listener still gets 0 and toasts, updateProductInfo still uses 0, and the ratio branch skips the redraw without the trace. The 5 fallback in toPay and the URL builder is reached only if the text stops parsing after onClick has checked it, because onClick refuses to start an order unless the text parses to a positive number, but the field can still be edited while the order is in flight. It stays 5 anyway.

For the result string, take a success result such as "1&INV&URI&MAIL&NOTIFY&KEY". Today pay_uri is "URI", pay_to_email is "MAIL", notify_url is "NOTIFY", invoice is "INV", and the signing key passed to Md5Encrypt.sign is "KEY". With one split into a fields array, fields[2], fields[3], fields[4], fields[1] and fields[5] give the same five strings. The statements run in the same order, so a short result still fails on index 2 first with the same ArrayIndexOutOfBoundsException. goToMO9 catches and prints it just as it does now. The parameter names, their values, the fixed app_id and version, the currency and item_name, and the point where sign is computed and then put all stay exactly as they are. The signature covers the same map.

I leave the rest of updateProductInfo alone, including the String.format call whose result is not used. That call can still throw on a bad format or a null format string. Removing it would change when the product line gets updated, which is not what this cleanup is about. I also leave the test/production URL choice and the request threads as they are. The readers are still called from the toPay worker thread, which already reads mPayAmount off the UI thread today, so the threading is no different.

No public signature changes. PayView constructs the panel and calls setProduct, setAccount, setAmount, setProductDesc, setProductId and mountPayButton, and all of those keep their behaviour. setAmount still writes the field text itself, and the readers only read it. The message codes and the handler's switch are untouched.

A test should pin down the reader semantics directly: "12" gives 12, "" and "abc" give null from the nullable form, and the fallback form returns 0 or 5 for those. It should also pin down the URL builder: for a six-field result with a fixed amount, the produced string should start with the third field, and its decoded parameters should map invoice, pay_to_email, notify_url and amount to the same values as before. A handler-level test can send GET_RATE_SUCCESS with a numeric obj while the field is empty. It should check that the static ratio is updated, that updateProductInfo is not run, and that nothing is thrown.

Taken together, the amount has one definition of "the number the user typed", and the fallback is now a visible argument at each call site. A reader sees 0 or 5 right where the value is used instead of hunting through try blocks. The text watcher shrinks to the call that actually matters, and the result fields are read from a single array by position.

@@ -132,12 +132,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int payAmount = 0;
-			try {
-				payAmount = Integer.parseInt(mPayAmount.getText().toString());
-			} catch (Exception e) {
-
-			}
+			int payAmount = readInputAmount(0);
 			if (payAmount > 0) {
 				if (mPayButton != null) {
 					mPayButton.setEnabled(false);
@@ -156,12 +151,7 @@
 	 * not parse counts as amount 0, and any exception is printed rather than thrown.
 	 */
 	private void updateProductInfo() {
-		int amount = 0;
-		try {
-			amount = Integer.valueOf(mPayAmount.getText().toString()).intValue();
-		} catch (Exception e) {
-
-		}
+		int amount = readInputAmount(0);
 		try {
 			String.format(mProductInfoFormat,
 						Constants.PAY_MONEY_EXCHENGE_AMOUNT_MO9 * amount,
@@ -193,6 +183,26 @@
 	}
 	
 	/**
+	 * Reads the amount field as an integer, or returns null when the text is empty or does not
+	 * parse.
+	 */
+	private Integer readInputAmount() {
+		try {
+			return Integer.valueOf(mPayAmount.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the amount field as an integer, or returns fallback when the text does not parse.
+	 */
+	private int readInputAmount(int fallback) {
+		Integer amount = readInputAmount();
+		return amount != null ? amount.intValue() : fallback;
+	}
+
+	/**
 	 * mProductInfo is searched through this view's tree, which only works after the inflated
 	 * layout is added on the line above.
 	 */
@@ -210,12 +220,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					try {
-						Integer.valueOf(s.toString()).intValue();
-					} catch (Exception e) {
-					}
-				}
 				updateProductInfo();
 			}
 			
@@ -226,12 +230,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					try {
-						Integer.valueOf(s.toString()).intValue();
-					} catch (Exception e) {
-					}
-				}
 				updateProductInfo();
 			}
 		});
@@ -321,12 +319,7 @@
 					parameters.add(new BasicNameValuePair("gameId", LkAppInfor.getInstance().getmAppId()));
 					parameters.add(new BasicNameValuePair("gatewayId", Constants.GETWAY_ID));
 					// 5 is used only when the field text does not parse as an integer.
-					int amount = 5;
-					try {
-						amount = Integer.valueOf(mPayAmount.getText().toString());
-					} catch (Exception e) {
-
-					}
+					int amount = readInputAmount(5);
 					parameters.add(new BasicNameValuePair("chargeMoney", String.valueOf(amount)));
 					parameters.add(new BasicNameValuePair("passportName", mAccount));
 					
@@ -430,11 +423,8 @@
 					}
 					// The product line is redrawn only when the amount field currently holds an
 					// integer.
-					try {
-						Integer.parseInt(mPayAmount.getText().toString());
+					if (readInputAmount() != null) {
 						updateProductInfo();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					break;
 				default:
@@ -471,31 +461,25 @@
 	 */
 	private String loadPaymentURLFromYourServer(String result) {
 		
-		String res = result;
-		String pay_uri = res.split("&")[2];
+		String[] fields = result.split("&");
+		String pay_uri = fields[2];
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("pay_to_email", res.split("&")[3]);// pay_to_email
+		params.put("pay_to_email", fields[3]);// pay_to_email
 		params.put("app_id", "8");// app_id
 		params.put("version", "2");
-		params.put("notify_url", res.split("&")[4]);// notify_url
-		params.put("invoice", res.split("&")[1]);// invoice
+		params.put("notify_url", fields[4]);// notify_url
+		params.put("invoice", fields[1]);// invoice
 		params.put("payer_id", mAccount);// payer_id，用户登录帐号
 
 		params.put("lc", mActivity.getResources().getConfiguration().locale.getCountry());// lc
-		int amount = 5;
-		try {
-			amount = Integer.valueOf(mPayAmount.getText().toString());
-		} catch (Exception e) {
-
-		}
-		params.put("amount", String.valueOf(amount));// 充值金额
+		params.put("amount", String.valueOf(readInputAmount(5)));// 充值金额
 		params.put("currency", "CNY");// 货币
 		params.put("item_name", mProduct + productDesc);
 
 		// The signature is computed before "sign" is put into the map, so it covers every other
 		// parameter but not itself.
-		String flatSign = Md5Encrypt.sign(params, res.split("&")[5]);// 密钥
+		String flatSign = Md5Encrypt.sign(params, fields[5]);// 密钥
 		params.put("sign", flatSign);
 
 		// HashMap gives no fixed iteration order, so the parameter order in the URL can vary. Each
